The progress ring is meant to work as a countdown, but callers cannot use it as one. Nothing tells the screen when the ten seconds run out. The length of the countdown and the point where the ring should turn green are fixed. In practice the ring is always drawn red, even though a green colour is configured for after the first two seconds. Hiding the ring also does not cancel anything.

The ring should behave as a proper timer. It should turn green once the green threshold has passed. It should report once when the full time is up, and never after it has been stopped. Both durations should be settable by the caller.

The view records `currTime` in `startAnimation`. On every `onDraw` it measures the milliseconds since then, draws an arc from 12 o'clock and calls `invalidate` to get the next frame. The loop ends once the elapsed share reaches the whole. That core works. The problems are in how the colour is chosen, how the end is signalled, and how the timer is stopped.

The colour is the most visible fault. `onDraw` sets the paint green when `showTime >= minTime`, but that is overwritten at once by `mPaint.setColor(lowMinTimeProgressColor)`, then by the `Color.rgb(47, 194, 230)` call. The colour that actually applies is decided by `mProgress > minTime`. That compares the field `mProgress`, which is 30, with `minTime`, which is 2000 milliseconds, so the test is always false and the arc is always red. Take a 200 px view 5000 ms after start. Today `w` is 100, `moveWidth` is 0.01 and `show` is 50, so the sweep is 180 degrees and red. With the change it is still 180 degrees, but green, because 5000 is at least 2000. At 1500 ms both versions draw a 54 degree red arc.

The sweep itself goes through pixels for no reason. `moveWidth = w / maxTime` and `show = moveWidth * showTime`, then the angle is `360 * (show / w)`, so `w` cancels out and the angle is simply `360 * showTime / maxTime`. I compute it that way directly and drop `w`, `moveWidth` and `show`. While I reorganise the drawing I also drop the dead paint settings: the bottom stroke width and the blue colour are both overwritten before anything is drawn. The order becomes style, width, colour, oval, arc, then `invalidate`, and the colour depends only on elapsed time.

The second gap is the end of the countdown. Today the only trace of the end is that `show < w` turns false and the redraw loop stops quietly. A caller that wants to act when time runs out has to run its own parallel timer and hope it agrees with the ring. I add a small public listener interface and a setter for it. The listener is the one new type callers must use, because they implement it.

I considered firing that callback from `onDraw` when it first sees `showTime >= maxTime`, but that ties the event to drawing. `onDraw` does not run while the view is invisible, off screen or not yet laid out, so the callback could come late or never. Instead `startAnimation` posts a `Runnable` with `postDelayed` for `maxTime` milliseconds. The runnable clears the running flag, requests one more redraw to clear the arc, and then calls the listener. Drawing stays purely visual and the event fires on the main thread whether or not frames are being drawn.

That needs a running flag, and it also fixes the third weakness. Today `stopAnimation` only calls `setVisibility(INVISIBLE)`. The redraw loop happens to stop because invisible views are not drawn, but the view keeps no notion of stopped. With the new callback that would be wrong: a stopped countdown must not report completion. So `stopAnimation` removes the pending runnable and clears the flag before hiding the view. `startAnimation` also removes any pending runnable before posting a new one, so starting again mid-countdown restarts the timer instead of leaving two completions queued.

Detaching is the related case. If the screen goes away while a countdown is pending, the runnable would still reach a listener that probably belongs to a finished screen. I override `onDetachedFromWindow` to remove the callback and clear the flag before calling super. This is the same cancellation as `stopAnimation`, and it keeps the rule that completion is only reported for a countdown that really ran to its end while attached.

The last part is configuration. `maxTime` and `minTime` are private floats fixed at 10 and 2 seconds. I add a `setDuration` that takes both in milliseconds. It rejects a non-positive total or a negative green threshold with `IllegalArgumentException`, because a zero total would finish at once without drawing any arc. The scheduled finish uses the value at `startAnimation`, while `onDraw` reads the fields live. So the setter is documented as something to call before starting, and a change during a run is not promised to behave sensibly. The defaults stay at 10000 and 2000, so a caller that never calls the setter sees the same timing as before, with only the colour now changing.

Now the edge cases in `onDraw`. Before any start, `running` is false and the method returns after clearing with `drawColor(0)`, so nothing is drawn. Today `currTime` is 0 there, which makes `showTime` huge and also draws nothing, so that case is unchanged. Between the moment `showTime` reaches `maxTime` and the moment the runnable runs, `onDraw` returns without drawing or invalidating. The frame loop therefore stops at the same point as before, and the runnable's own `invalidate` produces the final empty frame. One small difference: the old code skipped drawing when the measured width was zero, because `show < w` could not hold. The new code draws an empty oval in that case until `maxTime` passes. That is invisible and bounded, so I accept it.

The header comment describes the flow, the fixed 10 s and that `stopAnimation` only hides. Those statements become false, so I rewrite it to mention the green switch, the finish notification, `setDuration` and the cancelling stop. The comment on `setRectFPosition` still holds, because it is still called in `onDraw` after `width` and `height` are set. The pixel example inside `onDraw` is replaced by a millisecond example that matches the new formula.

A test should pin down the following. The arc colour is red below `minTime` and green at and after it. The sweep at half of `maxTime` is 180 degrees. The listener fires exactly once after `maxTime`. It never fires after `stopAnimation` or after detaching. Calling `startAnimation` twice yields one callback timed from the second call. `setDuration(0, 0)` throws. With a shadowed main looper, advancing the clock past `maxTime` and checking the listener count covers the timing cases without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring that fills clockwise from 12 o'clock as time passes: startAnimation records a start
- * time and triggers a redraw, and each onDraw turns the elapsed milliseconds into a sweep angle,
- * draws the arc and requests the next frame. Once maxTime (10 s) has passed, no arc is drawn and
- * the redraw loop stops; stopAnimation only hides the view.
+ * time, schedules the finish and triggers a redraw, and each onDraw turns the elapsed milliseconds
+ * into a sweep angle, draws the arc (red until minTime, green after) and requests the next frame.
+ * Once maxTime has passed (10 s unless setDuration changes it), no arc is drawn, the redraw loop
+ * stops and the OnProgressFinishListener, if any, is told once. stopAnimation hides the view and
+ * cancels the pending finish, so no callback follows it.
  */
 package com.cymevio.taida.ui.view;
 
@@ -37,6 +39,27 @@
 
     private int lowMinTimeProgressColor = 0xfffc2828;
 
+    //计时结束回调
+    public interface OnProgressFinishListener {
+        void onProgressFinish();
+    }
+
+    private OnProgressFinishListener finishListener;
+
+    //是否正在计时
+    private boolean running = false;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            invalidate();
+            if(finishListener != null){
+                finishListener.onProgressFinish();
+            }
+        }
+    };
+
     private int width;
 
     private int height;
@@ -55,36 +78,26 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
-        long nowTime = System.currentTimeMillis();
-        float w = getMeasuredWidth()/2.0f;
-        // Pixels of progress per millisecond. Example: a 200 px wide view gives w = 100 and
-        // moveWidth = 100 / 10000 = 0.01, so 5000 ms elapsed makes show = 50.
-        float moveWidth = w/maxTime;
-        float showTime = nowTime - currTime;
-        if(showTime >= minTime){
-            mPaint.setColor(progressColor);
+        canvas.drawColor(0);
+        if(!running){
+            return;
         }
-        float show = moveWidth * showTime;
+        float showTime = System.currentTimeMillis() - currTime;
+        if(showTime >= maxTime){
+            // Time is up; the pending finish callback clears running and redraws once more.
+            return;
+        }
         mPaint.setAntiAlias(true);
-        mPaint.setColor(lowMinTimeProgressColor);
-        canvas.drawColor(0);
-        mPaint.setStrokeWidth(mCircleLineStrokeWidthBottom);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mCircleLineStrokeWidthAbove);
+        // Red while less than minTime has passed, green from minTime on.
+        mPaint.setColor(showTime >= minTime ? progressColor : lowMinTimeProgressColor);
         setRectFPosition(mRectFAbove, mCircleLineStrokeWidthAbove);
-        mPaint.setColor(Color.rgb(47, 194, 230));
-        mPaint.setStrokeWidth(mCircleLineStrokeWidthAbove);
-        if(mProgress > minTime) {
-            mPaint.setColor(progressColor);
-        }else{
-            mPaint.setColor(lowMinTimeProgressColor);
-        }
-        if(show < w){
-            // The sweep starts at -90 degrees, which is 12 o'clock. Continuing the example, show
-            // 50 gives 360 * 50 / 100 = 180 degrees.
-            canvas.drawArc(mRectFAbove, -90, 360 * (show/ w), false, mPaint);
-            // Requests the next frame, so the arc keeps growing until show reaches w.
-            invalidate();
-        }
+        // The sweep starts at -90 degrees, which is 12 o'clock, and covers the elapsed share of
+        // maxTime. Example: 5000 ms of 10000 ms gives 360 * 0.5 = 180 degrees.
+        canvas.drawArc(mRectFAbove, -90, 360 * (showTime / maxTime), false, mPaint);
+        // Requests the next frame, so the arc keeps growing until maxTime has passed.
+        invalidate();
     }
 
     /**
@@ -101,13 +114,41 @@
     }
 
     public void startAnimation(){
+        removeCallbacks(finishRunnable);
         currTime = System.currentTimeMillis();
+        running = true;
+        postDelayed(finishRunnable, (long) maxTime);
         invalidate();
         setVisibility(VISIBLE);
         mPaint.setColor(lowMinTimeProgressColor);
     }
 
     public void stopAnimation(){
+        removeCallbacks(finishRunnable);
+        running = false;
         setVisibility(INVISIBLE);
     }
+
+    /**
+     * Sets the whole countdown and the time after which the ring turns green, both in
+     * milliseconds. Call it before startAnimation.
+     */
+    public void setDuration(long maxMillis, long greenAfterMillis){
+        if(maxMillis <= 0 || greenAfterMillis < 0){
+            throw new IllegalArgumentException("maxMillis must be > 0 and greenAfterMillis >= 0");
+        }
+        maxTime = maxMillis;
+        minTime = greenAfterMillis;
+    }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener){
+        finishListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(finishRunnable);
+        running = false;
+        super.onDetachedFromWindow();
+    }
 }
